The public chat list answers every question about its rows straight from the handler's live message list. When messages arrive or are dropped between a change notification and the next layout, the count and row types shift under a ListView that has not been told, and the platform treats that as a fatal error. While a view is attached, the rows it sees should change only when the adapter is notified. That includes a handler swapped through setData, which should show up at the next notification. With no view attached, the adapter should keep answering from the current messages.

The adapter keeps no row state of its own. getCount returns chatData.getMessages().size(), getItem indexes into the same list, and getItemViewType fetches the message from it again. The comment in getCount even says that the count reflects messages added since the last notify. That is convenient for whoever fills the list, but it breaks the contract between an adapter and a ListView.

A ListView remembers the item count it read when the adapter was set or when it was last notified. At layout it asks getCount again and compares. If the two differ, it throws an IllegalStateException saying that the adapter's content has changed without a notification. A chat list is about the worst place for that, because messages come in bursts and a layout pass can be triggered by something unrelated, such as the keyboard opening.

Take a handler holding 20 messages when the adapter is notified. The view remembers 20. A 21st message is appended, and a layout runs before the matching notification. Under the present lines getCount returns 21, the view compares that with 20, and it throws. Under the new lines getCount still returns 20, the layout completes, and the 21st row appears once notifyDataSetChanged runs.

The count is not the only thing that can move. Suppose the list holds a plain message, then one of type 3, then another plain one, and the first is dropped while a new one is appended. The size is still 3, so the count check passes, but getItemViewType(0) goes from TYPE_NORMAL to TYPE_GIFT with no notice to the view. With the new lines position 0 stays TYPE_NORMAL, with its own message, until the next notification.

So the adapter needs to serve a stable picture. I take a copy of the handler's messages, hold it in shownMessages, and let all three read methods work from that copy. The copy is renewed inside notifyDataSetChanged, before the call to super, because observers read the count from within that call and have to find the new rows already there. notifyDataSetInvalidated does the same, so both kinds of notification mean the same thing to an observer.

The alternative that suggests itself is to clamp: remember only a number at notify time and return that from getCount. That would silence the exception but not the second example, where positions shift while the size stays equal. It would also leave getItem returning null for rows the view still believes in whenever the list shrinks. Copying the references costs one short pass per notification, which is small next to laying out and rendering the rows.

The other alternative is to make whoever changes the list notify at once, every time. That spreads the rule over every place that touches the handler, and it still fails if messages are added away from the main thread. The adapter is the one point all reads go through, so the rule belongs here.

bindMessage needs care as well. It calls chatData.getSource(), and its comment argues that chatData cannot be null because the count would then be zero. Once the count comes from a copy, that argument fails: setData(null) on an attached adapter would leave a non-zero count and a null handler. A swapped handler would also have its formatter applied to the previous handler's messages. I therefore keep the handler the copy came from in shownData and take the formatter from there. getSource is still asked on every bind, so a formatter supplied later is picked up as it is now.

setData itself stays a plain assignment and sends no notification, as today. What changes is that on an attached adapter the new handler has no visible effect until the next notification. Today the switch is immediate and carries the same mismatch risk as any other unannounced change. PublicChatPresenter creates the adapter and hands its event source to setData. It probably sets the adapter on the list and notifies on each message too, but that still has to be checked.

I do not want to lose the convenience for readers when no view is attached. Messages may be added between setData and the moment the adapter is given to a ListView, and today they show up without any notification. If I copied only on notify, that first count would be stale or zero. So I count registered observers, and while there are none, currentMessages renews the copy on every read. An unattached adapter then answers exactly from the handler's present list.

A view that registers first and asks for the count afterwards, which AbsListView does when it returns to a window, needs the copy renewed at registration. I do that only for the first observer, since a second one must not move rows under the first. When a ListView is given an adapter it reads the count just before registering, so the two copies are taken back to back. They can differ only if another thread changes the list in that instant, a far smaller window than the present one, which stays open until the next notification.

The counter is adjusted after the super call in both registration methods. The base implementation throws for an observer that is null, already registered, or unknown on removal, and in those cases the counter must not drift. The copy loop reads size and get the way the present methods do, so it needs nothing new from the handler. It is no safer than they are if another thread shrinks the list in mid-loop. That would have to be settled in the handler, and I leave it out.

Some behaviour is kept on purpose. Positions past the end still give null from getItem and the plain type from getItemViewType, and a null message still falls back to the plain layout. With no handler set, the copy is empty and the count is zero. The comments that describe live reads or reason from chatData being set have to follow the new rule, or they would mislead the next reader.

Tests should pin the timing. With an observer registered and 20 messages, appending one leaves getCount at 20, and notifying makes it 21, including when read from inside the observer's onChanged. Dropping the first message must leave getItem(0) and getItemViewType(0) alone until a notification. Calling setData(null) while attached must still let an existing row bind. With no observer, an appended message must be counted at once, both before the first registration and after the last removal.

@@ -3,10 +3,13 @@
  * getItemViewType picks the layout from each message's type code. getView inflates a row once per
  * recycled view, wires text-click and touch listeners, and caches the views in a ChatItemHolder
  * tag. bindMessage then hands the message to the handler's ChatMsgFormatter. setData must be
- * called before rows can appear; until then the count is zero.
+ * called before rows can appear; until then the count is zero. Rows are served from a copy of the
+ * handler's list, and while a view is attached that copy is renewed only when the adapter is
+ * notified.
  */
 package com.vv51.mvbox.vvshow.ui.show.chat;
 
+import android.database.DataSetObserver;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vv51.mvbox.vvshow.ui.show.audience.ItemClickListener;
 import com.vv51.mvbox.vvshow.ui.show.chat.model.ImageHolder;
 import com.vv51.mvbox.vvshow.ui.show.chat.model.BaseChatMessage;
@@ -39,10 +45,23 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Set through setData; while null, getCount, getItem and getItemViewType all fall back to
-     * empty results.
+     * Set through setData. Rows are not read from it directly; it is where the next copy is taken
+     * from, and while it is null that copy is empty.
      */
     private RoomEventHandler chatData = null;
+    /**
+     * The handler shownMessages was copied from, so that rows are rendered by the formatter that
+     * belongs to their messages even after setData has switched to another handler.
+     */
+    private RoomEventHandler shownData = null;
+    /**
+     * The messages that attached views know about. Replaced as a whole, never changed in place.
+     */
+    private List<BaseChatMessage> shownMessages = new ArrayList<BaseChatMessage>();
+    /**
+     * Number of registered observers; while it is zero, nobody depends on the copy staying put.
+     */
+    private int observerCount = 0;
     ItemClickListener listener = null;
     int startIndex = 0;
     int endIndex = 0;
@@ -57,9 +76,9 @@
      * message.
      */
     private void bindMessage(TextView textView, ImageView imageView, BaseChatMessage msg) {
-        // getView only runs for positions below getCount, and getCount is zero while chatData is
-        // null, so chatData is set by the time this line runs.
-        ChatMsgFormatter source = chatData.getSource();
+        // getView only runs for positions below getCount, and getCount is zero unless the rows
+        // were copied from a handler, so shownData is set by the time this line runs.
+        ChatMsgFormatter source = shownData.getSource();
         // With no formatter or no message, the row is left empty instead of failing.
         if (source == null || msg == null) {
             textView.setText("");
@@ -73,26 +92,56 @@
         }
     }
 
+    /**
+     * Does not notify. Views that are already attached show the new handler's messages after the
+     * next notifyDataSetChanged.
+     */
     public void setData(RoomEventHandler chatData) {
         this.chatData = chatData;
     }
 
+    /**
+     * Replaces the served rows with the handler's present messages.
+     */
+    private void copyMessages() {
+        List<BaseChatMessage> copy = new ArrayList<BaseChatMessage>();
+        if (chatData != null) {
+            for (int i = 0; i < chatData.getMessages().size(); i++) {
+                copy.add((BaseChatMessage) chatData.getMessages().get(i));
+            }
+        }
+        shownData = chatData;
+        shownMessages = copy;
+    }
+
+    /**
+     * Every read of the rows goes through here. Without observers the copy is renewed each time,
+     * so messages added before a view is attached need no notification.
+     */
+    private List<BaseChatMessage> currentMessages() {
+        if (observerCount == 0) {
+            copyMessages();
+        }
+        return shownMessages;
+    }
+
     @Override
     public int getCount() {
-        // The count is read live from the handler's list on each call, so it reflects messages
-        // added since the last notify.
-        return chatData == null ? 0 : chatData.getMessages().size();
+        // ListView fails when the count differs from the one it last read, so while a view is
+        // attached this follows the copy and not the handler's list.
+        return currentMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null instead of throwing, because the list can shrink
-        // between layout passes.
-        if (chatData == null || position >= chatData.getMessages().size()) {
+        // Positions past the end give null instead of throwing, because a caller may still hold a
+        // position from before the last notification.
+        List<BaseChatMessage> messages = currentMessages();
+        if (position >= messages.size()) {
             return null;
         }
 
-        return chatData.getMessages().get(position);
+        return messages.get(position);
     }
 
     @Override
@@ -106,8 +155,9 @@
         // Rows default to the plain layout, so a null message or an out-of-range position still
         // gets a valid type.
         int type = TYPE_NORMAL;
-        if (chatData != null && position < chatData.getMessages().size()) {
-            BaseChatMessage msg = (BaseChatMessage) chatData.getMessages().get(position);
+        List<BaseChatMessage> messages = currentMessages();
+        if (position < messages.size()) {
+            BaseChatMessage msg = messages.get(position);
             // message type 3 is shown with the gift layout
             if (msg != null && msg.getMessageType() == 3) {
                 type = TYPE_GIFT;
@@ -121,6 +171,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled only within the same view type, so the tag always matches the layout
         // that was inflated.
+        // For an attached view, the type and the message bound below come from the same copy.
         int type = getItemViewType(position);
         // For example, a message with type 3 at position 5 gets TYPE_GIFT. A gift row is inflated
         // with both chatText and giftImage, and only gift rows are recycled into it.
@@ -167,4 +218,34 @@
         return viewTypeCount;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count from inside the super call, so the copy has to come first.
+        copyMessages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyMessages();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Only the first observer renews the copy; a later one must not move rows under it.
+        if (observerCount == 0) {
+            copyMessages();
+        }
+        super.registerDataSetObserver(observer);
+        // Counted after the super call, which throws for an observer it does not accept.
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
 }
